The API client can fetch a single service record or receipt by id, but nothing else. To show one vehicle, customer, service, payment or user, a screen has to page through the whole list or, for vehicles, search by exact plate text. There is also no way to follow the links between records: a vehicle's or customer's service history, the receipt issued for a service record, or the payments made against a receipt. Add single-item lookups for every resource, plus these relationship lookups. Follow the route and parameter conventions the client already uses so callers can handle the results as they do today.

The interface maps every backend route to a Retrofit method that returns a Call. Looking at the read side, most sections have only a list endpoint. Vehicles have getVehicles with page and limit, searchVehicleByPlate and getVehiclesByCustomer. Customers have getCustomers and searchCustomers. Services have getServices and getServiceCategories. Payments have getPayments, and users have getUsers. Only service records and receipts have a lookup by id, getServiceRecordDetail and getReceiptDetail. Both use a detail/{id} path and return the same single-entity response type that the matching create method returns.

That gap forces awkward code onto callers. Say a screen holds vehicle id 7 and wants to show that vehicle. Today it has two options. It can call getVehicles(page, limit) and scan each page for id 7, fetching further pages if needed. Or it can call searchVehicleByPlate, which needs the exact plate text the screen may not have, and which matches on plate rather than identity. The same goes for a customer, a service, a payment or a user once only the id is known, for example from a foreign key inside a service record or receipt payload. Paging for one row costs bandwidth. It also breaks quietly when the row falls beyond the page the caller assumed.

The second gap is about relations. The file already shows the data model through its request bodies. CreateReceiptRequest carries only a service record id, and CreatePaymentRequest links a payment to a receipt through its receipt id. Vehicles belong to customers, since getVehiclesByCustomer exists. Yet none of these links can be walked the other way. A service record cannot find its receipt. A receipt cannot list its payments. A vehicle or customer cannot list its service records, except by pulling getServiceRecords page by page and filtering on the client.

I want the new methods to look like they belong to this interface, so I take the conventions straight from the existing lines. Single lookups use resource/detail/{id} with @Path("id"), as service-records/detail/{id} and receipts/detail/{id} do. Relationship lookups use resource/by-parent/{id}, as vehicles/by-customer/{id} does. Each single lookup returns the resource's existing single response type: VehicleResponse, CustomerResponse, ServiceResponse, PaymentResponse and UserResponse. Each list lookup returns the existing list type: ServiceRecordListResponse and PaymentListResponse. That means no new imports and no new wrapper classes. Callers can reuse whatever handling they already have for those types.

I add five detail methods: getVehicleDetail, getCustomerDetail, getServiceDetail, getPaymentDetail and getUserDetail. I add two history methods on service records: getServiceRecordsByVehicle and getServiceRecordsByCustomer. I add getReceiptByServiceRecord on receipts and getPaymentsByReceipt on payments. Each goes next to the related methods in its section, so the grouping the file header describes still holds. The header needs no change. It speaks of endpoints grouped by resource, of path and query handling, and of null queries being dropped, and all of that stays true.

For the service record histories, I considered taking only the id. A vehicle's history can be long, though, and getServiceRecords already shows how that list is cut: page, limit and a nullable status string. Reusing those three parameters gives callers one mental model for every service record list. They also get the useful filter of, say, only open records for a vehicle. The header already says null @Query values are left out of the URL, so passing null for status asks for every status, exactly as it does for getServiceRecords.

For receipts I return a single ReceiptResponse rather than a list. A receipt is created from one service record id, so the record-to-receipt link probably yields at most one receipt. A list would make every caller unwrap a one-element collection. This mirrors how searchVehicleByPlate returns a single VehicleResponse for a one-match lookup. Payments go the other way. A receipt can probably be settled in several payments, so getPaymentsByReceipt returns PaymentListResponse. I leave out paging there because receipts are unlikely to collect many payments, and the comment says so.

I rejected two alternatives. One is a generic lookup taking a resource name and an id. That would lose the typed response per resource, which is the whole benefit of Retrofit's per-method return types. The other is adding an optional id @Query to the existing list methods. That would change the meaning of calls that exist today and mix two response shapes under one route. Separate methods leave every existing signature, route and response type untouched. So the calls made through ApiClient's created service and through the test base's api() keep compiling and keep sending the same requests.

Here are the values. Today a caller that wants vehicle 7 must issue getVehicles(1, 20) and possibly more pages. Afterwards, getVehicleDetail(7) builds the relative URL vehicles/detail/7 and deserializes into VehicleResponse. For a history, getServiceRecordsByVehicle(3, 1, 20, null) builds service-records/by-vehicle/3?page=1&limit=20, with status dropped because it is null. With status "pending" it becomes service-records/by-vehicle/3?page=1&limit=20&status=pending. Because the paths have no leading slash, they resolve under the base URL's path the way every existing route does.

The edge cases are mostly about responses, not requests. An id that does not exist, or a service record that has no receipt yet, will probably come back from the backend as a non-success HTTP status. Retrofit then gives a Response whose body is null and whose error body holds the message. Callers already face this with getServiceRecordDetail and getReceiptDetail, so nothing new is asked of them, but I note it on the receipt lookup since "no receipt yet" is a normal state there. The ids are plain ints, like every other path id here, so Retrofit writes them in decimal with no encoding concerns.

One thing still has to be checked against the server: that these routes exist with exactly these shapes. I only follow the patterns the backend already exposes and change nothing that existing endpoints rely on. If the server names a route differently, only the annotation string of that one method needs adjusting.

A test should pin down the request each new method builds, not a live backend. Pointing a Retrofit instance at a local mock server makes this possible. It can assert the method is GET and the path is vehicles/detail/7 for getVehicleDetail(7). It can check that getServiceRecordsByCustomer(5, 2, 10, null) sends page=2 and limit=10 with no status parameter, and that a non-null status appears. For getReceiptByServiceRecord(12) it should check receipts/by-service-record/12, and for getPaymentsByReceipt(4) it should check payments/by-receipt/4. It is also worth asserting that a canned JSON body deserializes into the declared response type for one single lookup and one list lookup.

@@ -91,6 +91,15 @@
     Call<VehicleResponse> searchVehicleByPlate(@Query("plate") String plateNumber);
     
     /**
+     * Fetches one vehicle by its id, using the same detail/{id} route shape as service records
+     * and receipts; for example 7 requests vehicles/detail/7. Use this when the id is already
+     * known instead of paging through getVehicles or searching by plate, which needs the exact
+     * plate text.
+     */
+    @GET("vehicles/detail/{id}")
+    Call<VehicleResponse> getVehicleDetail(@Path("id") int vehicleId);
+    
+    /**
      * customerId fills the {id} segment; for example 7 requests vehicles/by-customer/7.
      */
     @GET("vehicles/by-customer/{id}")
@@ -126,6 +135,13 @@
     @GET("customers/search")
     Call<CustomerListResponse> searchCustomers(@Query("query") String query);
     
+    /**
+     * Fetches one customer by id; for example 5 requests customers/detail/5. Returns the same
+     * CustomerResponse as createCustomer and updateCustomer.
+     */
+    @GET("customers/detail/{id}")
+    Call<CustomerResponse> getCustomerDetail(@Path("id") int customerId);
+    
     @POST("customers/create")
     Call<CustomerResponse> createCustomer(@Body CustomerRequest customerRequest);
     
@@ -148,6 +164,13 @@
     @GET("services/categories")
     Call<List<String>> getServiceCategories();
     
+    /**
+     * Fetches one service by id; for example 2 requests services/detail/2. Returns the same
+     * ServiceResponse as createService and updateService.
+     */
+    @GET("services/detail/{id}")
+    Call<ServiceResponse> getServiceDetail(@Path("id") int serviceId);
+    
     @POST("services/create")
     Call<ServiceResponse> createService(@Body ServiceRequest serviceRequest);
     
@@ -173,6 +196,32 @@
     @GET("service-records/detail/{id}")
     Call<ServiceRecordResponse> getServiceRecordDetail(@Path("id") int recordId);
     
+    /**
+     * Lists the service history of one vehicle. vehicleId fills {id}, while page, limit and
+     * status work as in getServiceRecords: a null status is left out of the URL, so records of
+     * every status are returned. For example vehicle 3 with page 1, limit 20 and a null status
+     * requests service-records/by-vehicle/3?page=1&limit=20.
+     */
+    @GET("service-records/by-vehicle/{id}")
+    Call<ServiceRecordListResponse> getServiceRecordsByVehicle(
+            @Path("id") int vehicleId,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("status") String status);
+    
+    /**
+     * Lists the service records of every vehicle owned by one customer. customerId fills {id};
+     * page, limit and status behave as in getServiceRecordsByVehicle. For example customer 5
+     * with page 2, limit 10 and status "pending" requests
+     * service-records/by-customer/5?page=2&limit=10&status=pending.
+     */
+    @GET("service-records/by-customer/{id}")
+    Call<ServiceRecordListResponse> getServiceRecordsByCustomer(
+            @Path("id") int customerId,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("status") String status);
+    
     @POST("service-records/create")
     Call<ServiceRecordResponse> createServiceRecord(@Body ServiceRecordRequest serviceRecordRequest);
     
@@ -197,6 +246,16 @@
     Call<ReceiptResponse> getReceiptDetail(@Path("id") int receiptId);
     
     /**
+     * Looks up the receipt issued for a service record, the reverse of createReceipt, which
+     * takes a service record id. recordId fills {id}; for example 12 requests
+     * receipts/by-service-record/12. Returns a single ReceiptResponse rather than a list. A
+     * record that has no receipt yet is answered with an unsuccessful response, so callers
+     * should check isSuccessful before reading the body.
+     */
+    @GET("receipts/by-service-record/{id}")
+    Call<ReceiptResponse> getReceiptByServiceRecord(@Path("id") int recordId);
+    
+    /**
      * CreateReceiptRequest carries only a service record id.
      */
     @POST("receipts/create")
@@ -207,6 +266,22 @@
     Call<PaymentListResponse> getPayments(@Query("page") int page, @Query("limit") int limit);
     
     /**
+     * Fetches one payment by id; for example 9 requests payments/detail/9. Returns the same
+     * PaymentResponse as createPayment.
+     */
+    @GET("payments/detail/{id}")
+    Call<PaymentResponse> getPaymentDetail(@Path("id") int paymentId);
+    
+    /**
+     * Lists every payment made against one receipt, following the receipt id that
+     * CreatePaymentRequest links each payment to. receiptId fills {id}; for example 4 requests
+     * payments/by-receipt/4. The list is not paged, since a single receipt collects only a few
+     * payments; use getPayments for the paged list of all payments.
+     */
+    @GET("payments/by-receipt/{id}")
+    Call<PaymentListResponse> getPaymentsByReceipt(@Path("id") int receiptId);
+    
+    /**
      * CreatePaymentRequest links the payment to a receipt through its receipt id.
      */
     @POST("payments/create")
@@ -216,6 +291,13 @@
     @GET("users/list")
     Call<UserListResponse> getUsers();
     
+    /**
+     * Fetches one user by id; for example 1 requests users/detail/1. Returns the same
+     * UserResponse as createUser and updateUser.
+     */
+    @GET("users/detail/{id}")
+    Call<UserResponse> getUserDetail(@Path("id") int userId);
+    
     @POST("users/create")
     Call<UserResponse> createUser(@Body UserRequest userRequest);
 
